On the shop detail screen the title bar can only change look in one direction. Once it has been switched to the solid white bar, nothing outside the activity can ask for the see-through bar again, and the existing see-through styling would not undo everything the white look changes. The white look is also forgotten when Android recreates the activity, so the bar starts out see-through again. Please let the screen switch between the two looks in either direction, as often as needed, through hideTopBarWhiteBG and showTopBarWhiteBG, and keep the current look across recreation.

The screen has two looks for its title bar. hideTopBarWhiteBG sets the top margin of llFrameContents to 0, puts the title_bar_bg_mask drawable behind llTitlebar and uses white icons. showTopBarWhiteBG sets the margin to title_bar_height, paints the bar white and uses the dark icons. On paper they are opposites, but the code only supports going from the first look to the second.

The first obstacle is access. hideTopBarWhiteBG is private and its call sits in onCreate, whereas showTopBarWhiteBG is public. The content fragment is probably what asks for the white bar, and it has no matching way to ask for the see-through one. Making hideTopBarWhiteBG public is the smallest interface that fixes this, because the name already exists and pairs with its counterpart.

Opening up the function is not enough, because it is not a true inverse. showTopBarWhiteBG also gives drawerContent a padding of 0, dp(24), 0, 0, sets the padding of llTitlebar to zero and makes ivLogo visible. The present hideTopBarWhiteBG touches none of these. Calling it after the white look would leave a mixture: the mask background and white icons, combined with the white look's paddings and logo.

Take an example in which llTitlebar has a top padding of 72 pixels, drawerContent has no padding and the logo is gone. After showTopBarWhiteBG, the title bar's top padding is 0, the drawer content has dp(24) on top and the logo is visible. Running the present hideTopBarWhiteBG body at that point keeps all three values. With the new lines they return to 72, 0 and gone, while the margin goes back to 0 as before.

The question is where the values to restore should come from. I could write constants into hideTopBarWhiteBG, but the starting paddings and logo visibility are probably decided by the base class and its layout. Copying those values here would be a guess that goes stale as soon as the layout changes. Recording what is actually on the views, just before the white look overwrites it, needs no such knowledge.

So showTopBarWhiteBG records a SeeThroughBarState holding the two paddings and the logo visibility. It does this after painting the background white but before the paddings are replaced. A plain colour background brings no padding of its own, so the recorded paddings are still those of the see-through bar. I prefer this moment to the start of onCreate, since it also picks up anything that adjusts the views in between.

Repeated calls need care. If showTopBarWhiteBG ran twice and recorded both times, the second record would contain the white look's own paddings, and switching back would restore the wrong values. The record is therefore taken only while seeThroughBarState is null. The rest of the function still runs on each call, so a second call reapplies the white look as it does today.

In the other direction, hideTopBarWhiteBG restores from the record if there is one and then clears it. On the first call from onCreate there is no record, so it sets the margin, background and icons exactly as it does now and leaves paddings and logo alone. A second call in a row behaves the same way. Clearing the record also means that the next switch to white takes a fresh one.

The order inside hideTopBarWhiteBG matters as well. In Android, setting a background drawable that defines its own padding replaces the padding of the view. I do not know whether title_bar_bg_mask defines any, so the restore comes after setBackgroundResource. That way the recorded title bar padding wins in either case.

The margin needs a second look once switching happens on a screen that is already laid out. Both functions currently change topMargin on the existing LayoutParams object, and that alone does not request a layout pass. In onCreate this does no harm, because the first layout is still to come. Later it relies on some other change to trigger the layout. A small setContentTopMargin helper assigns the params back to the view, which requests the pass explicitly, and both looks share it.

Recreation is the other half of the problem. onCreate calls hideTopBarWhiteBG without looking at savedInstanceState, so a screen that was white before a rotation starts see-through until something calls showTopBarWhiteBG again. With the new lines, onSaveInstanceState stores true under STATE_TOP_BAR_WHITE while the bar is white, and onCreate picks the look from that value. A first launch has a null bundle, so the comparison with true fails and it gets the see-through bar as before.

I do not add a separate boolean for the current look. The record is non-null exactly while the bar is white, so its presence already answers the question, and a second flag could drift out of step with it. The paddings themselves are not saved either. They are in pixels and may differ after a configuration change, so the recreated activity measures them again when it applies the white look.

Fragment loading stays as it is: onCreate still starts the shop detail fragment when the shop id extra is present. If that fragment asks for the white bar again after a recreation, the call is harmless, because the record already exists and is not overwritten. BeautyActivity and SearchActivity build their intents with the activity class, and that entry point is unaffected. Existing calls to showTopBarWhiteBG compile and end in the same white look.

A test should launch the activity, note the paddings of llTitlebar and drawerContent and the visibility of ivLogo, and call showTopBarWhiteBG twice followed by hideTopBarWhiteBG. All of those values should match the starting ones, and the content margin should be 0. A second test should recreate the activity while it is white and expect the title_bar_height margin, then switch back and expect a margin of 0. A third should recreate it while see-through and expect it to remain so.

@@ -1,15 +1,16 @@
 /*
  * Shows one shop's details by putting a ShopDetailFragment into fl_content, using the shop id from
  * the launching intent. onCreate first gives the title bar its see-through look with white icons
- * and removes the content's top margin. It then loads the fragment, but only when a shop id extra
- * is present. Clicks sent to this activity open another copy of this screen for a tagged related
- * shop, a list of shops filtered by tag, or the mall map aimed at a location. showTopBarWhiteBG
- * undoes the bar styling, bringing back the white background, dark icons and the margin the size
- * of the bar.
+ * and removes the content's top margin, or the white look if the bar was white when the state was
+ * saved. It then loads the fragment, but only when a shop id extra is present. Clicks sent to this
+ * activity open another copy of this screen for a tagged related shop, a list of shops filtered by
+ * tag, or the mall map aimed at a location. showTopBarWhiteBG switches to the white background,
+ * dark icons and a margin the size of the bar, and hideTopBarWhiteBG switches back.
  */
 package com.oblalio.android.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +21,19 @@
 import com.oblalio.android.dp
 import com.oblalio.android.fragment.shops.ShopDetailFragment
 
+private const val STATE_TOP_BAR_WHITE = "state_top_bar_white"
+
 class ShopDetailActivity : BaseActivity(), View.OnClickListener {
+
+    /** The values of the see-through bar that showTopBarWhiteBG overwrites. */
+    private class SeeThroughBarState(
+        val drawerPadding: Rect?,
+        val titlebarPadding: Rect?,
+        val logoVisibility: Int?
+    )
+
+    // Non-null exactly while the bar is white.
+    private var seeThroughBarState: SeeThroughBarState? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -30,7 +43,12 @@
         super.onCreate(savedInstanceState)
         setShowSearchButton(true)
         setTitle("")
-        hideTopBarWhiteBG()
+        // A recreated screen keeps the look its title bar had.
+        if (savedInstanceState?.getBoolean(STATE_TOP_BAR_WHITE) == true) {
+            showTopBarWhiteBG()
+        } else {
+            hideTopBarWhiteBG()
+        }
         // Without the shop id extra no fragment is added, so fl_content stays empty.
         if (intent.extras?.getString(AppConstants.BUNDLE_SHOP_ID) != null) {
             val shopId = intent.extras?.getString(AppConstants.BUNDLE_SHOP_ID)
@@ -38,6 +56,11 @@
                 startShopDetailFragmentWithShopId(shopId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BAR_WHITE, seeThroughBarState != null)
     }
 
     /**
@@ -75,33 +98,52 @@
 
     /**
      * A zero top margin lets the content start at the top of the screen, behind the masked title
-     * bar, so the icons switch to white versions.
+     * bar, so the icons switch to white versions. If the bar is white, the paddings and logo
+     * visibility from before showTopBarWhiteBG come back too.
      */
-    private fun hideTopBarWhiteBG() {
-        val lp = llFrameContents?.getLayoutParams() as RelativeLayout.LayoutParams
-        lp.topMargin = 0
+    fun hideTopBarWhiteBG() {
+        setContentTopMargin(0)
 
         llTitlebar?.apply {
             setBackgroundResource(R.drawable.title_bar_bg_mask)
         }
+
+        // Restored after the background, because a drawable may bring its own padding.
+        seeThroughBarState?.let { state ->
+            restorePadding(drawerContent, state.drawerPadding)
+            restorePadding(llTitlebar, state.titlebarPadding)
+            state.logoVisibility?.let { ivLogo?.visibility = it }
+        }
+        seeThroughBarState = null
 
         ivMenu?.setImageResource(R.drawable.header_btn_menu_white)
         ivBack?.setImageResource(R.drawable.header_btn_back_white)
         ivSearch?.setImageResource(R.drawable.btn_search_white)
     }
 
+    /**
+     * Gives the bar its solid white look. This replaces the paddings of drawerContent and
+     * llTitlebar and shows ivLogo, so the earlier values are recorded for hideTopBarWhiteBG.
+     */
     fun showTopBarWhiteBG() {
-
-        val lp = llFrameContents?.getLayoutParams() as RelativeLayout.LayoutParams
         // Puts back a margin equal to the title bar height so the content starts below a solid
         // bar.
-        lp.topMargin = resources.getDimension(R.dimen.title_bar_height).toInt()
+        setContentTopMargin(resources.getDimension(R.dimen.title_bar_height).toInt())
 
         llTitlebar?.apply {
             setBackgroundColor(resources.getColor(R.color.white))
         }
 
-        // isFullScreen always returns true in this class, so this branch always runs.
+        // A repeated call must not record the white look itself as the state to go back to.
+        if (seeThroughBarState == null) {
+            seeThroughBarState = SeeThroughBarState(
+                paddingOf(drawerContent),
+                paddingOf(llTitlebar),
+                ivLogo?.visibility
+            )
+        }
+
+        // isFullScreen always returns true in this class, so the paddings are always replaced.
         if (isFullScreen()) {
             drawerContent?.apply {
                 setPadding(0, dp(24), 0, 0)
@@ -121,6 +163,23 @@
         ivSearch?.setImageResource(R.drawable.btn_search)
     }
 
+    private fun setContentTopMargin(margin: Int) {
+        val lp = llFrameContents?.getLayoutParams() as RelativeLayout.LayoutParams
+        lp.topMargin = margin
+        // Changing topMargin alone requests no layout pass; setting the params does.
+        llFrameContents?.setLayoutParams(lp)
+    }
+
+    private fun paddingOf(view: View?): Rect? {
+        return view?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+    }
+
+    private fun restorePadding(view: View?, padding: Rect?) {
+        if (padding != null) {
+            view?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     /**
      * replace swaps out any fragment already in fl_content, and no back stack entry is added.
      */
